The run asks the stand-in server for an SMS code in two places, after the login screen and after the profile screen. Each place repeats the same steps: tap the send button, poll until the server has a code for the phone, then read it. The two copies should become one shared step, so that the waiting and reading happen in one place and cannot drift apart.

Today the login part of `run` taps `login.mTvSendcode`, waits with `waitFor(() -> server.lastPhoneCode(PHONE) != null)`, and reads `server.lastPhoneCode(PHONE)` into `code`. The profile branch does the same thing with `edit.findViewById(R.id.information_tv_code)`. There it passes the second `lastPhoneCode` call straight into `type`. The comment explaining the asynchronous send and the 15-second poll sits only on the first copy. A reader of the profile branch has to recognise the same idiom without that explanation, and a later change to how codes are fetched would have to be made twice.

I want one instance method, `sendCode(View button)`, that taps the button, polls until a code is recorded for `PHONE`, and returns that code. It has to be an instance method rather than static because it reads the `server` field from `AppTestBase`. The login part keeps its own `System.out.println` of the SMS line, because only that copy prints today and the printed output should not change. The profile branch then becomes a single `type(edit, R.id.information_ed_code, sendCode(...))`. I considered folding the print into the helper as well. That would add a second "(SMS to …)" line on the profile path, which is a visible change in output, so I am not doing it. I also considered taking the phone as a parameter. Both callers pass `PHONE`, and `ride` already uses the constant directly, so a parameter would add nothing.

Order matters on the profile screen. Today it types the name, types the phone, taps the code button, waits, and types the code. The new line runs `sendCode` as the argument to `type`, so the tap and the wait still happen after the phone is typed and before the code field is filled. For the login part, the phone is still set before the tap, and the code field is still set after the print.

There is one edge case I keep as it is but now write down in the helper's comment. The condition is only "some code is recorded for this phone". On the profile path, a code was probably already recorded during login, so the wait ends at once. The value read is whatever `lastPhoneCode` returns at that moment. Changing this to wait for a fresh code would be a behaviour change, and it could hang if the server reissues the same code, so it is out of scope for this refactor.

For example, take a new phone whose login leads to the profile screen. The run prints the login screen, one "(SMS to 13600000001: …)" line, then the profile screen. It types "张三", `PHONE`, and the code returned by `lastPhoneCode`, then commits. That holds both before and after the change. On the main-screen path only the login copy runs, and its output is also unchanged.

@@ -74,11 +74,7 @@
         LoginActivity login = open(LoginActivity.class);
         show(login);
         login.mEtPhone.setText(PHONE);
-        tap(login.mTvSendcode);
-        // The code is sent asynchronously, so this polls until the server has recorded one for the
-        // phone, for up to 15 seconds.
-        waitFor(() -> server.lastPhoneCode(PHONE) != null);
-        String code = server.lastPhoneCode(PHONE);
+        String code = sendCode(login.mTvSendcode);
         System.out.println("(SMS to " + PHONE + ": " + code + ")");
         login.mEtCode.setText(code);
         // The protocol tick must be set, or login is refused with a toast, as StartLoginTest
@@ -95,9 +91,7 @@
             BaseActivity edit = (BaseActivity) next;
             type(edit, R.id.information_ed_name, "张三");
             type(edit, R.id.information_ed_phone, PHONE);
-            tap(edit.findViewById(R.id.information_tv_code));
-            waitFor(() -> server.lastPhoneCode(PHONE) != null);
-            type(edit, R.id.information_ed_code, server.lastPhoneCode(PHONE));
+            type(edit, R.id.information_ed_code, sendCode(edit.findViewById(R.id.information_tv_code)));
             tap(edit.findViewById(R.id.information_tv_commit));
             // Committing the profile is expected to start the main screen.
             next = open(MainActivity.class);
@@ -162,6 +156,18 @@
         show(open(OrderInActivity.class));
         server.finishTrip(order.id);
         show(open(OrderFinishActivity.class));
+    }
+
+    /**
+     * Taps a send-code button and returns the code the server recorded for PHONE. The code is sent
+     * asynchronously, so this polls until the server has recorded one for the phone, for up to 15
+     * seconds. Any code already recorded for the phone, such as one from an earlier send, ends the
+     * wait at once.
+     */
+    private String sendCode(View button) throws Exception {
+        tap(button);
+        waitFor(() -> server.lastPhoneCode(PHONE) != null);
+        return server.lastPhoneCode(PHONE);
     }
 
     // ---- the host's hands and eyes ----
